The order row keeps price and order total only as raw text, so every screen that wants to add up, compare or format an amount has to parse those strings itself, and each one has to decide separately what to do with a missing, blank or malformed value. I want the order item to offer these amounts as numbers. It should say clearly whether a usable amount was present, and give one sensible amount to charge when only the price or only the total is filled. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says every field is read and written through getters and setters "with no validation or conversion". That holds for price and order_total too: getPrice() and getOrder_total() hand back whatever string was stored, and null if nothing was. The worker screen fills the item with m.setPrice(order.getString("price")), so the value arrives as JSON text and stays text. Nothing in the program's model layer turns it into a number.

That is the gap. Amounts are the one kind of field here that callers really need as numbers, for sums, comparisons or formatting with a currency. Today each consumer has to call Double.parseDouble on the string, handle the NumberFormatException, and choose its own fallback for null or blank. That logic belongs next to the data, because the item is what knows these two fields are amounts.

I will not change the type of the price or order_total fields, and I will not change their getters or setters. The worker screen passes strings from the server response, and the adapter reads the items through the existing accessors. Turning the fields into doubles would break every setPrice(String) call and would drop the original text, which a screen may still want to show as the server sent it. So the numeric view sits alongside the text, read-only, computed on demand from whatever string is stored at that moment. Nothing is cached, so a later setPrice is reflected at once.

For each amount I want two questions answered: "what is the number" and "was there a real number". One method returning a nullable Double would answer both, but it forces every caller to unbox and null-check. I prefer getPriceAmount() returning a primitive double that falls back to 0, paired with hasPriceAmount(), which is true only when the text parsed. The order total gets the same pair, getOrder_totalAmount() and hasOrder_totalAmount(). The names follow the class's existing habit of mirroring the field names, underscore included, so they sit naturally next to getOrder_total().

The parsing lives in one private static helper, parseAmount. It returns a Double, or null for anything unusable. Null input and blank or whitespace-only text are unusable. So is text that Double.parseDouble rejects with NumberFormatException. I also reject results that are NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and an amount like that would poison any sum built from it, so those count as "no amount" too. The string is trimmed before parsing. parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank check simple and readable. A second helper, amountOrZero, turns null into 0 so the getters stay one line each.

I deliberately do not try to understand currency symbols, thousands separators or comma decimals. Nothing in the file shows that the server sends such formats, and guessing would silently misread values. Text like "12,50" therefore counts as no amount. Its has-method reports false, so the caller can see that and fall back to showing getPrice() as it stands. On the other hand, whatever parseDouble itself accepts is taken as a number, such as "1e2". I accept that as a consequence of using the standard parser.

The last piece is a single amount to charge. The item carries both price and order_total, but the worker screen only fills price, while other places may fill the total. getPayableAmount() returns the order total when it parses, otherwise the price when that parses, and otherwise 0. The total comes first because a total is the more complete figure when both exist. This keeps that precedence rule in one place instead of in each adapter.

Here are some examples. If setPrice("25") has run, getPrice() gives "25" today and still does. getPriceAmount() gives 25.0, hasPriceAmount() gives true, and with no total set getPayableAmount() gives 25.0. With setPrice(" 12.50 ") the text getter returns the padded string unchanged, and the numeric getter returns 12.5. With setPrice("abc"), or with no price at all, getPriceAmount() gives 0.0 and hasPriceAmount() gives false. If the total is "40" and the price is "25", getPayableAmount() gives 40.0. If the total is "" and the price is "25", it gives 25.0.

The header comment becomes false once these readers exist, so I reword it. Every field is still read and written through plain getters and setters without validation or conversion, but price and order total also gain numeric readers that parse the stored text without changing it. I also extend the field Javadoc so it says that price and order_total keep the raw text as received. That makes it clear the numeric readers are views on that text and never replace it.

Edge cases worth stating follow. An amount of "0" parses, so hasPriceAmount() is true while getPriceAmount() is 0.0. That is exactly why the has-method exists alongside the zero fallback. Negative values such as "-5" parse and are returned as they are. I do not reject them, because a refund or adjustment could legitimately be negative, and the class has never validated values. Calling the numeric getters never throws, whatever string was stored.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give 0 with the has-method false. "NaN" and "Infinity" count as missing. "0" reports present. getPayableAmount() prefers a valid total over a valid price, falls back to the price when the total is invalid, and gives 0 when neither is usable. The test should also assert that getPrice() and getOrder_total() still return the exact stored strings, so the text contract stays intact.

No caller has to change. The worker screen's setPrice and other setters compile and behave as before. The adapter can adopt the numeric readers whenever it needs them, and until then it sees the same strings it always did.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order row. It keeps string fields for details, totals, names, addresses,
  * payment type and pending state, plus an int order type and an accepted flag. Every field is read
- * and written through plain getters and setters with no validation or conversion.
+ * and written through plain getters and setters with no validation or conversion. Price and order
+ * total also have numeric readers that parse the stored text on demand without changing it.
  */
 package com.aldaza.client.Items;
 
@@ -9,6 +10,7 @@
     /**
      * Each string starts null until its setter runs. Accessor names mirror these field names,
      * including stroe_address, so renaming a field also means renaming its getter and setter.
+     * price and order_total keep the raw text as received; their numeric readers only view it.
      */
     private String order_details,order_something,order_total,deliveryname,reorder,stroe_address,cashtype,address,id,price,pendings;
     /**
@@ -82,6 +84,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding whitespace. Returns 0 when price is null,
+     * blank or not a finite number; use hasPriceAmount() to tell a real zero from a missing value.
+     */
+    public double getPriceAmount() {
+        return amountOrZero(price);
+    }
+
+    /**
+     * True when price holds text that parses as a finite number.
+     */
+    public boolean hasPriceAmount() {
+        return parseAmount(price) != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +116,22 @@
         return order_total;
     }
 
+    /**
+     * Reads order_total as a number, ignoring surrounding whitespace. Returns 0 when it is null,
+     * blank or not a finite number; use hasOrder_totalAmount() to tell a real zero from a missing
+     * value.
+     */
+    public double getOrder_totalAmount() {
+        return amountOrZero(order_total);
+    }
+
+    /**
+     * True when order_total holds text that parses as a finite number.
+     */
+    public boolean hasOrder_totalAmount() {
+        return parseAmount(order_total) != null;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -126,4 +159,43 @@
     public void setReorder(String reorder) {
         this.reorder = reorder;
     }
+
+    /**
+     * The amount to charge for this order: the order total when it parses, otherwise the price
+     * when that parses, otherwise 0.
+     */
+    public double getPayableAmount() {
+        Double total = parseAmount(order_total);
+        if (total != null) {
+            return total;
+        }
+        return amountOrZero(price);
+    }
+
+    /**
+     * Parses stored amount text. Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double amountOrZero(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
